EPubBookParser mixes up books when one parser opens more than once. After a second parseBook, loadChapter can still return the chapter kept from the first book. While the second book opens, page queries can combine its OPF model with the earlier page builder. If the second parse yields no book, the caller is handed the earlier one as though it had succeeded.

Chapters and page numbers should always belong to the book opened last, even when the same file is reopened. A parse that yields no book should return null and leave the earlier book readable.

The parser describes its open book with six loose fields: book, opfModel, pageBuilder, currentChapterIndex, currentModel and pageListener. They are only meaningful together, yet parseBook writes four of them at different moments and never writes the two that describe the kept chapter. Everything wrong here follows from that.

The kept chapter is the worst case. loadChapter returns currentModel whenever currentChapterIndex equals the requested index and the model is not null. That check says nothing about which book the model came from. Suppose book A is open and loadChapter(0) has run, so the index is 0 and the model is A's first chapter. After parseBook succeeds for book B, loadChapter(0) matches on 0 and hands back A's text. loadChapter(1) does go to the engine with B, so the reader gets a mix depending on where they were.

There is a second effect of that stale hit. The early return comes before ensureChapterPageCount, so the page count for B's chapter 0 is not requested by that call either. With the new code, B starts with a kept index of -1 and no model, so loadChapter(0) fetches from B and then asks B's page builder to count, using B's listener.

The next problem is the outcome of parseBook. It branches on opfModel rather than on tBook. If parseBookInternal returns null after A was opened, opfModel still holds A's model, so the method obtains a builder for A again, swaps in the listener passed for the failed attempt and returns A. The caller asked for B and gets a non-null book. On a fresh parser the same failure returns null, so the result depends on history rather than on the parse.

Then there is the window inside parseBook. opfModel is replaced before the callback runs, and pageBuilder only after it. If A has 12 paths and B has 5, getPageRange(3) called from the callback passes the 3 >= 5 check and is answered by A's builder, while getPageRange(8) gives (0, 0). If B has no OPF model at all, A's builder stays in place beside a null opfModel, and getPageRange fails on opfModel.getPathCount().

The small remedy would be to set currentChapterIndex to -1 and currentModel to null in parseBook. I don't think that is enough. loadChapter is synchronized and parseBook is not, so a load of A's chapter already in progress could finish after the reset and store A's model again. It would also leave the page builder window and the failed parse as they are.

Making parseBook synchronized as well would close that race, but it would hold the parser's lock through parseBookInternal and the caller's callback. A callback that waits on another thread calling loadChapter would then hang, and any chapter request would block for the whole parse. I would rather not bring that in to fix a state problem.

So I group the state by book. A private BookSession holds the book, its OPF model and its listener as final fields, plus the page builder and the single kept chapter. The parser has one volatile reference to the current session, and parseBook replaces that reference. loadChapter reads the reference once and works on that session throughout, so a late load for A is stored in A's session, which nobody consults any more. No extra locking is needed; the kept chapter is still only touched inside the synchronized loadChapter.

The page builder can't be final in the session without changing the order of things. Today the callback runs after the book and OPF model are set and before obtainBuilder is called, and a callback may well ask for the chapter count or the OPF model. I keep that sequence: publish the session, run the callback, then obtain the builder and store it. Until that happens page queries see a null builder and return 0 or (0, 0), which is already their answer when a first book is being opened.

A parser that has not opened anything needs a state too. I start with a session built from three nulls, so the reference itself is never null. getOpfModel then gives null, getChapterCount gives 0, and loadChapter still passes a null book to the engine inside the same try block, as it does today. That avoids separate checks in every method and leaves the behaviour before the first parse alone.

For failures I distinguish two cases. When parseBookInternal gives null, parseBook logs its end message, returns null and does not touch the session, so A keeps its chapters, pages and listener. When a book arrives without an OPF model, it still becomes the current book and the callback still receives its chapters, as now, and the method returns null. The difference is that its session has no builder, so getPageRange answers (0, 0) instead of failing beside A's leftover builder.

EPubSingleInput casts the result of parseBook to EPubBook and stores it. A null passes through that cast, but its book field then becomes null where a failed second parse used to leave the earlier book. It probably handles null already, since a failed first parse produces it, though that still has to be checked. The public and protected signatures stay as they are, so LocalEPubBookParser and OnlineEPubBookParser keep overriding parseBookInternal in the same way.

Reopening the same file also starts a new session, so its kept chapter is fetched again. I consider that right: a new parse may produce a different book object, and a model from the previous parse shouldn't stand in for it. The rule that a chapter without a model is fetched again on the next call also holds, because the lookup returns the kept model, and a null one is not treated as a hit.

Tests can use a small subclass whose parseBookInternal returns prepared books. The main one opens A, loads chapter 0, opens B and checks that loadChapter(0) gives B's model. Another returns null on the second parse and expects null from parseBook while getOpfModel still gives A's. A third queries pages from inside the second callback and expects 0 and (0, 0), with getChapterCount already reporting B. Last, a chapter load for A held until B is open should leave loadChapter(0) returning B's model.

@@ -1,10 +1,11 @@
 /*
  * Shared base for parsing EPUB books: a subclass supplies the raw book through parseBookInternal.
- * parseBook then keeps the book, its OPF model, a page builder obtained for that model, and the
- * page listener. Page queries read the builder and return zero values until a builder exists.
- * Chapter models come through the synchronized loadChapter, which keeps only the most recently
- * loaded chapter; getXHtmlModel and getTextModel both go through it, so any of them can replace
- * the kept chapter.
+ * parseBook then opens a new BookSession holding the book, its OPF model, the page listener and,
+ * once obtained, a page builder for that model. Page queries read the session's builder and return
+ * zero values until a builder exists. Chapter models come through the synchronized loadChapter,
+ * which keeps only the most recently loaded chapter of the session; getXHtmlModel and getTextModel
+ * both go through it, so any of them can replace the kept chapter. A session is replaced as a
+ * whole, so nothing kept for one book is ever served for the next.
  */
 package com.ixlefen.reader.framework.fileparse.epub.parser;
 
@@ -32,15 +33,11 @@
 
     protected EngineContext engineContext;
 
-    private EPubBook book;
-    private OpfFileModel opfModel;
-    private XHtmlFileModelBuilder pageBuilder;
-    /**
-     * Index and model of the single kept chapter; -1 means nothing has been loaded yet.
-     */
-    private int currentChapterIndex = -1;
-    private XHtmlFileModel currentModel;
-    private XHtmlFileModelBuilder.XHtmlPageCalculationListener pageListener;
+    /**
+     * State of the book opened last. Starts as a session without a book, so it is never null.
+     * Methods that need more than one value from it read this field once into a local.
+     */
+    private volatile BookSession session = new BookSession(null, null, null);
 
     public EPubBookParser(EngineContext engineContext) {
         this.engineContext = engineContext;
@@ -48,7 +45,7 @@
 
     @Override
     public OpfFileModel getOpfModel() {
-        return this.opfModel;
+        return session.opfModel;
     }
 
     @Override
@@ -57,6 +54,7 @@
         // Resets every builder the shared producer holds before recomputing this parser's pages;
         // with no page builder, only the reset happens.
         XHtmlFileModelBuilderProducer.getInstance().resetAll();
+        XHtmlFileModelBuilder pageBuilder = session.pageBuilder;
         if (pageBuilder != null)
             pageBuilder.updateChapterPageInfo(pageListener, true);
     }
@@ -68,7 +66,9 @@
     public Pair<Integer, Integer> getPageRange(int chapterIndex) {
 
         // 计算章节的页码范围
-        if (pageBuilder == null || chapterIndex >= opfModel.getPathCount()) {
+        BookSession current = session;
+        XHtmlFileModelBuilder pageBuilder = current.pageBuilder;
+        if (pageBuilder == null || chapterIndex >= current.opfModel.getPathCount()) {
             // Calls made before a page builder exists, and indexes at or past the OPF path count
             // (for example 5 in a book with 5 paths), get (0, 0).
             return new Pair<>(0, 0);
@@ -79,7 +79,7 @@
     @Override
     public int getPageCount(int chapterIndex) {
         // Reads the field once into a local, so the null check and the call see the same builder.
-        XHtmlFileModelBuilder pageBuilder1 = pageBuilder;
+        XHtmlFileModelBuilder pageBuilder1 = session.pageBuilder;
         if (pageBuilder1 == null) return 0;
         return pageBuilder1.getPageCount(chapterIndex);
     }
@@ -91,21 +91,26 @@
             // A negative index is clamped to the first chapter, so -3 loads chapter 0.
             chapterIndex = 0;
         }
+        // The whole load works on one session, so a chapter that arrives after another book has
+        // been opened is kept with its own book.
+        BookSession current = session;
         try {
-            if (currentChapterIndex == chapterIndex && currentModel != null) {
+            XHtmlFileModel keptModel = current.findChapter(chapterIndex);
+            if (keptModel != null) {
                 //该章节已经加载过
-                return currentModel;
+                return keptModel;
             }
-            EpubFileChapter fileChapter = (EpubFileChapter) engineContext.parseEngine.getChapter(book, chapterIndex);
-            currentModel = fileChapter.getxHtmlFileModel();
+            EpubFileChapter fileChapter = (EpubFileChapter) engineContext.parseEngine.getChapter(current.book, chapterIndex);
+            XHtmlFileModel loadedModel = fileChapter.getxHtmlFileModel();
             // The index is recorded even when the chapter has no model, but the reuse check also
             // needs a non-null model, so that chapter is fetched again on the next call.
-            currentChapterIndex = chapterIndex;
-            if (currentModel != null) {
+            current.keepChapter(chapterIndex, loadedModel);
+            if (loadedModel != null) {
                 // Page counting for the chapter uses the listener stored by parseBook.
+                XHtmlFileModelBuilder pageBuilder = current.pageBuilder;
                 if (pageBuilder != null)
-                    pageBuilder.ensureChapterPageCount(chapterIndex, pageListener);
-                return currentModel;
+                    pageBuilder.ensureChapterPageCount(chapterIndex, current.pageListener);
+                return loadedModel;
             }
         } catch (Exception e) {
             // Any exception, including a failed cast of the engine's chapter, ends in a null
@@ -122,24 +127,25 @@
         ReadLog.logInfo("EPubBookParser", "parse book start");
 
         IEPubBook tBook = parseBookInternal(bookName, listener);
-        if (tBook != null) {
-            this.book = (EPubBook) tBook;
-            opfModel = tBook.getOpfFileModel();
-            if (parseCallback != null)
-                parseCallback.onChaptersParsed(tBook.getChapters());
-        }
-
-        // The outcome is decided by opfModel rather than by tBook, so a null internal result
-        // returns null only when no OPF model is left from an earlier call.
-        if (opfModel != null) {
-            pageBuilder = XHtmlFileModelBuilderProducer.getInstance().obtainBuilder(opfModel, null, engineContext.renderConfig);
-            this.pageListener = listener;
-        } else {
+        if (tBook == null) {
+            // Nothing was opened, so the session of an earlier book stays as it is.
             ReadLog.logInfo("EPubBookParser", "parseBook end");
             return null;
         }
 
-        return book;
+        // The callback already sees the new book, but no page numbers until the builder is set.
+        BookSession opened = new BookSession((EPubBook) tBook, tBook.getOpfFileModel(), listener);
+        session = opened;
+        if (parseCallback != null)
+            parseCallback.onChaptersParsed(tBook.getChapters());
+
+        if (opened.opfModel == null) {
+            ReadLog.logInfo("EPubBookParser", "parseBook end");
+            return null;
+        }
+        opened.pageBuilder = XHtmlFileModelBuilderProducer.getInstance().obtainBuilder(opened.opfModel, null, engineContext.renderConfig);
+
+        return opened.book;
     }
 
     protected abstract IEPubBook parseBookInternal(String bookName, XHtmlFileModelBuilder.XHtmlPageCalculationListener listener);
@@ -151,6 +157,7 @@
      */
     @Override
     public int getChapterCount() {
+        OpfFileModel opfModel = session.opfModel;
         return opfModel == null ? 0 : opfModel.getPathCount();
     }
 
@@ -170,8 +177,43 @@
      */
     @Override
     public void release() {
-        // Releases the context's parse engine only; the kept chapter, builder and model fields
-        // stay set.
+        // Releases the context's parse engine only; the session, with its kept chapter, builder
+        // and OPF model, stays set.
         engineContext.parseEngine.release();
     }
+
+    /**
+     * Everything that belongs to one opened book.
+     */
+    private static final class BookSession {
+
+        final EPubBook book;
+        final OpfFileModel opfModel;
+        final XHtmlFileModelBuilder.XHtmlPageCalculationListener pageListener;
+        /**
+         * Null until parseBook has obtained it; stays null for a book without an OPF model.
+         */
+        volatile XHtmlFileModelBuilder pageBuilder;
+        /**
+         * Index and model of the single kept chapter; -1 means nothing has been loaded yet.
+         * Only the synchronized loadChapter touches them.
+         */
+        private int chapterIndex = -1;
+        private XHtmlFileModel chapterModel;
+
+        BookSession(EPubBook book, OpfFileModel opfModel, XHtmlFileModelBuilder.XHtmlPageCalculationListener pageListener) {
+            this.book = book;
+            this.opfModel = opfModel;
+            this.pageListener = pageListener;
+        }
+
+        XHtmlFileModel findChapter(int index) {
+            return chapterIndex == index ? chapterModel : null;
+        }
+
+        void keepChapter(int index, XHtmlFileModel model) {
+            chapterIndex = index;
+            chapterModel = model;
+        }
+    }
 }
